When the activity is recreated, after a configuration change or because the system reclaimed the process, the screens come back but what surrounds them does not. The toolbar title, back arrow, map visibility and navigation button return to their layout defaults until some screen happens to announce them again, and the close button is not worked out again for the restored screen. After recreation the user should find all five as they were, while anything a screen announces afterwards still takes precedence. A fresh start, and the way UI events behave today, should not change.

The toolbar title, the back arrow, the map and the navigation button are all driven by UI events. Each branch of onUiEvent except the toast one writes straight to a view: the map's isVisible, the toolbar's title and navigationIcon, the button's visibility. Nothing else records the result, so the views are the only memory of what the screens have asked for.

That memory dies with the view hierarchy. On recreation onCreate inflates the layout again, and the comment beside the fresh-start check says that the fragment manager restores the screens. The content returns, then, but its surroundings start from the XML. The framework does not help here, because a view's standard saved state covers neither visibility nor a toolbar's title and icon.

Some restored screens probably announce their title again when their views are rebuilt, which would hide part of the gap. That depends on each screen, and an event sent once in response to a tap, such as showing the map, has no reason to be sent twice. The activity owns these views, so it is the right place to remember them.

The close button has a different cause. Its visibility is computed in handleBackStackChanged, which MainBackStackListener calls. Restoring a saved back stack is not a change that I can count on being reported to a listener registered after super.onCreate, so the button may keep its layout default on a restored Compose screen. It needs no saved value: the answer follows from the current screen, and by then the screen is back. One call during restoration settles it.

For the other four I save in onSaveInstanceState and restore in onCreate. A view model would survive a configuration change but not process death unless it were backed by saved state as well, so it would add a layer and still end in a bundle. Making UiEvent replay its latest values is another route, but it lies outside this class, would repeat toasts unless they were treated separately, and would not outlive the process either.

I read the values from the views at save time and do not mirror them in fields as events arrive. A mirrored field needs an initial value, and before the first event that value would be a guess about the layout. Reading the toolbar and the map gives the truth in both cases. For the arrow I put a property over navigationIcon: reading it asks whether there is an icon, writing it sets the arrow or null. The event branch and the restoration then share one piece of code, and the drawable is looked up again in the new activity, so it follows the new theme. This does assume that the layout declares no other navigation icon of its own, which is worth a quick check.

The navigation button needs more care. With animation, hide() leaves the view visible until the animation has run, so saving isVisible in that window would bring back a button that was already on its way out. FloatingActionButton offers isOrWillBeShown, which reports the state the button is heading for, and that is what I save. On restoration I set isVisible directly, since an entrance animation after a rotation would suggest that something had happened.

Order matters in onCreate. The restoration has to come after setContentView, because it needs the views, and before the collection of UiEvent.events starts. If it came later, an event delivered as soon as collection begins could be overwritten by an older saved value. Placed just ahead of that launch, the saved values act as a starting point and every later event wins.

Take a screen that has sent the title "Details" in BACK mode and an event showing the map, and then the device rotates. Under the present lines the new toolbar carries whatever title and icon the layout declares, and the map has its layout visibility. Under the new lines the bundle holds "Details", true for the arrow and true for the map, so all three are back before any event is collected. If the restored screen then sends a title event whose title is null and whose mode is not BACK, "Details" stays and the arrow goes, which is exactly what that event does today.

For the animated case, suppose an event with show false and animate true arrives and the state is saved midway. The button's isVisible is still true at that moment, while isOrWillBeShown is already false. The new lines store false and the recreated activity starts with the button hidden. Today the outcome is simply the layout default, whichever that is.

A saved state can lack these values, for instance one written by a build that did not store them. Plain booleans would then read as false and hide the map and the button for no reason. I therefore keep the four values in a bundle of their own and leave the views alone when that bundle is missing. The close button is settled before that check, because it does not depend on the bundle.

The title is stored as text, so after a language change the restored title is in the old language until the screen announces a new one. I accept that: the event hands over finished text rather than a resource id, so there is nothing to resolve again, and the screen's own title is still more useful than the layout default. A null title is stored and restored as null, which matches what the toolbar had.

Nothing changes for callers. The listener classes call the companion's functions with the same signatures, and the new keys are private. Toasts are left out on purpose, since a message already shown should not return. On a fresh start savedInstanceState is null, the restoration is skipped, and the choice of first screen runs as before. The header comment and the one on handleBackStackChanged should mention the new behaviour.

A test should recreate the activity through an activity scenario after sending a title in BACK mode, a map event and a button event, and check all of them afterwards, with values chosen to differ from the layout defaults. A second case should send a new title after recreation and see it win. A third should recreate with a Compose screen on top and find the close button showing. A fourth should pass a saved state without the inner bundle and expect the layout defaults. The half-finished hide is hard to time reliably, so I would check that one by hand with animations slowed down.

@@ -3,9 +3,11 @@
  * PresentationController before any navigation. It wires the toolbar, the close button, the FAB,
  * back-stack changes and insets to listener objects that are given this activity. On a fresh start
  * it shows either the update screen or the home screen with a booking load, and then refreshes the
- * profile. UI events from UiEvent change the toast, map, title and FAB. The companion's static
- * functions take the activity explicitly and hold the handling for clicks, back-stack changes,
- * insets and the splash condition.
+ * profile. UI events from UiEvent change the toast, map, title and FAB. The title, the back arrow
+ * and the visibility of map and FAB are saved with the instance state and put back after
+ * recreation, when the close button is also worked out again. The companion's static functions
+ * take the activity explicitly and hold the handling for clicks, back-stack changes, insets and
+ * the splash condition.
  */
 package com.ralvirex.premiumapp3.ui.activities
 
@@ -48,6 +50,22 @@
     private val bookingListController: BookingListController by inject()
 
     private val toolbar: MaterialToolbar get() = findViewById(R.id.toolbar)
+    private val mapView: View get() = findViewById(R.id.map)
+    private val navigationFab: FloatingActionButton get() = findViewById(R.id.navigationFab)
+
+    /**
+     * Whether the toolbar shows the back arrow. It is read from the toolbar itself, so the icon on
+     * screen is the only record of it.
+     */
+    private var backArrowShown: Boolean
+        get() = toolbar.navigationIcon != null
+        set(value) {
+            toolbar.navigationIcon = if (value) {
+                getDrawable(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+            } else {
+                null
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val insetsListener = MainWindowInsetsListener(this)
@@ -72,6 +90,9 @@
                 (currentScreen as? BaseFragment)?.onBackKeyPressed() ?: finish()
             }
         })
+        // Restored before the collection below starts, so whatever a screen announces from now on
+        // replaces the saved values.
+        savedInstanceState?.let(::restoreChrome)
         // Collection stops when the lifecycle scope is cancelled at destroy.
         lifecycleScope.launch { UiEvent.events.collect(::onUiEvent) }
 
@@ -91,6 +112,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHROME, saveChrome())
+    }
+
+    /**
+     * Collects what UI events have set around the screens. The views do not save any of it
+     * themselves. Toasts are left out, because a message already shown should not return.
+     */
+    private fun saveChrome(): Bundle {
+        val chrome = Bundle()
+        chrome.putCharSequence(STATE_TITLE, toolbar.title)
+        chrome.putBoolean(STATE_BACK_ARROW, backArrowShown)
+        chrome.putBoolean(STATE_MAP, mapView.isVisible)
+        // An animated hide leaves the FAB visible until it ends, so the state it is heading for is
+        // saved, not the one it has at this moment.
+        chrome.putBoolean(STATE_FAB, navigationFab.isOrWillBeShown)
+        return chrome
+    }
+
     override fun onDestroy() {
         // Clears the reference only while it still points here, so another instance that
         // registered itself is not unset.
@@ -102,6 +143,23 @@
      * The fragment now in the container, or null before the first commit.
      */
     private val currentScreen get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Puts back what [saveChrome] collected, and the close button, which needs no saved value
+     * because it follows from the restored screen.
+     */
+    private fun restoreChrome(savedInstanceState: Bundle) {
+        // The back-stack listener is not relied on here, because restoring the screens is not a
+        // change made after it was registered.
+        handleBackStackChanged(this)
+        // Without saved values the layout's own defaults stay.
+        val chrome = savedInstanceState.getBundle(STATE_CHROME) ?: return
+        toolbar.title = chrome.getCharSequence(STATE_TITLE)
+        backArrowShown = chrome.getBoolean(STATE_BACK_ARROW)
+        mapView.isVisible = chrome.getBoolean(STATE_MAP)
+        // Set at once, without the show or hide animation.
+        navigationFab.isVisible = chrome.getBoolean(STATE_FAB)
+    }
 
     private fun onUiEvent(event: UiEvent) {
         // Title and message are string resource ids. Durations above 2000 ms use LENGTH_LONG, so
@@ -112,18 +170,14 @@
                 getString(event.title) + "\n" + getString(event.message),
                 if (event.durationMs > 2000) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             ).show()
-            is EVENT_SHOW_MAP -> findViewById<View>(R.id.map).isVisible = event.show
+            is EVENT_SHOW_MAP -> mapView.isVisible = event.show
             is EVENT_SET_ACTION_BAR_TITLE -> {
                 // A null title keeps the current one. The icon is always reset: the back arrow in
                 // BACK mode, and none otherwise.
                 event.title?.let { toolbar.title = it }
-                toolbar.navigationIcon = if (event.navigationMode == EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK) {
-                    getDrawable(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-                } else {
-                    null
-                }
-            }
-            is EVENT_SHOW_NAVIGATION_FAB -> findViewById<FloatingActionButton>(R.id.navigationFab).let { fab ->
+                backArrowShown = event.navigationMode == EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK
+            }
+            is EVENT_SHOW_NAVIGATION_FAB -> navigationFab.let { fab ->
                 when {
                     // Without animation, visibility is set at once; with it, show and hide animate
                     // the FAB.
@@ -136,8 +190,17 @@
     }
 
     companion object {
+        // The saved values sit in a bundle of their own under STATE_CHROME, so a state that lacks
+        // them is told apart from one that holds false.
+        private const val STATE_CHROME = "MainActivity.chrome"
+        private const val STATE_TITLE = "title"
+        private const val STATE_BACK_ARROW = "backArrow"
+        private const val STATE_MAP = "map"
+        private const val STATE_FAB = "fab"
+
         /**
-         * The close button shows on Compose screens, which handle it.
+         * The close button shows on Compose screens, which handle it. This runs on back-stack
+         * changes, and once when the activity is recreated.
          */
         @JvmStatic
         fun handleBackStackChanged(activity: MainActivity) {
